The test base can mark the simulated Wi-Fi and mobile networks as up or down, but the app never learns that this happened. Tests cannot check how screens react when connectivity drops or returns while they are open; they only see the state the next time the app asks. Tests need an opt-in way to announce the change to the app's receivers, while the commands the app sends to the push service stay readable as before.

Today `online` writes a `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` into the shadow `ConnectivityManager`, and that is all it does. Code that polls connectivity, such as the check the comment calls `NetworkUtils.isConnected`, sees the new state the next time it runs. A receiver registered for `ConnectivityManager.CONNECTIVITY_ACTION` gets nothing, because changing shadow state sends no broadcast. So a test can cut the network before a request is made, but it cannot test how an open screen reacts to losing or regaining the network.

I want to keep `online(activity, connected)` working exactly as it does now. One caller already uses it to go offline before pressing login, and a broadcast firing there could trigger app receivers that test never planned for. So the two-argument form delegates with `announce` false, and a three-argument form carries the new option. When `announce` is true, the method sets both networks as before, then sends a `CONNECTIVITY_ACTION` intent through the application context with `EXTRA_NO_CONNECTIVITY` set to `!connected`, the same extra the platform attaches, and idles the main looper so registered receivers run before the helper returns. I send from the application context rather than from the activity because `pushed()` reads the broadcasts recorded on the application shadow, and that is probably where every broadcast the app sends ends up anyway.

That is the second thing that has to change. `pushed()` walks every recorded broadcast and assumes each one carries a `command` extra and a non-empty `commandArguments` list. A connectivity broadcast has neither, so `getStringArrayListExtra` would return null and `.get(0)` would throw. A test that announces a network change and then checks the push commands would crash for no good reason. I skip only intents whose action is `CONNECTIVITY_ACTION`. I do not want to skip every intent that lacks a `command` extra, because that would quietly relax the current strictness: any other stray broadcast from the app should still make `pushed()` fail, just as it does now. The app should never send `CONNECTIVITY_ACTION` itself, since it is a system broadcast, so nothing real gets filtered out.

Take an example. A test calls `online(main, false, true)` and then `pushed()`. With the present code there is no three-argument form, and a broadcast sent by hand would make `pushed()` throw a NullPointerException. With the change, both networks are set to `DISCONNECTED`, one intent goes out with `EXTRA_NO_CONNECTIVITY` true, receivers run during the idle, and `pushed()` returns only the `command:argument` strings it would have returned without the announcement. `online(login, false)` behaves exactly as before: it sends no intent, and `pushed()` sees the same list as today.

A test built on this should check that a screen watching connectivity updates after `online(activity, false, true)` without any further user action, and again after `online(activity, true, true)`. It should also check that `pushed()` in the same test still lists only push commands.

@@ -338,6 +338,11 @@
 
 	/** 模拟器的 Wi-Fi 和移动网络都连上或都断开 */
 	protected static void online(Activity activity, boolean connected) {
+		online(activity, connected, false);
+	}
+
+	/** 同上；announce 为真时再发出网络变化的广播，让应用注册的接收器听到并作出反应 */
+	protected static void online(Activity activity, boolean connected, boolean announce) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both types get the same state, because leaving either one connected would keep a check
 		// over all networks, such as NetworkUtils.isConnected, reporting online.
@@ -346,14 +351,26 @@
 					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
 					connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		}
+		if (announce) {
+			// Changing the shadow's state sends nothing by itself; receivers registered for
+			// CONNECTIVITY_ACTION hear of the change only through this broadcast.
+			Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+			context().sendBroadcast(change);
+			idle();
+		}
 	}
 
 	/** 应用发给推送服务的命令，"命令:第一个参数" */
 	protected static List<String> pushed() {
 		List<String> pushed = new ArrayList<String>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Each broadcast must carry a command extra and a non-empty commandArguments list;
-			// only the first argument is kept.
+			// Connectivity changes announced by online are not push commands.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				continue;
+			}
+			// Every other broadcast must carry a command extra and a non-empty commandArguments
+			// list; only the first argument is kept.
 			pushed.add(intent.getStringExtra("command") + ":" + intent.getStringArrayListExtra("commandArguments").get(0));
 		}
 		return pushed;
